Every INCREASEWEARERINVENTORY request repeats work whose outcome never varies. The package name of the request binding is looked up again each time, and when there is no work order, the same empty response is assembled and serialised from scratch. This function is served per web service call, so this fixed work should not be paid again on each one. Responses must keep exactly the text they have today, with and without a work order, and callers must not need any change.

Two pieces of work here do not depend on the request at all. doExecute passes IncreaseWearerInventoryRequest.class.getPackage().getName() to getObjectBodyRequest, so each request goes through a package lookup for a name that is fixed once the class is loaded. convertIncreaseWearerInvToXML creates a ResponseXMLBuilder before it looks at the work order, and with null it skips the whole block and serialises a document that has only its root element. Neither is expensive alone, and I expect a modest gain, but both are pure repetition on a path that runs per call.

The package name becomes a static final constant. It has to be static: ProcessFactory registers this class through its constructor reference, so a new instance is probably made per request, and an instance field would be filled just as often as the expression is evaluated now. I keep deriving the name from the class instead of writing it out as a literal, so it still follows the binding class if that ever moves.

For the empty response I keep the finished text in a static volatile String, filled on first use. An eager constant would be shorter, but the conversion method declares JAXBException and IOException, and a static initialiser would have to wrap these and could make the whole class unusable because of one failed build. Filled on first use, a failure reaches the caller as the same exception as today, nothing is stored, and the next call tries again. Two threads may both find the field empty and both build the text; they store equal strings, so I see no need for a lock. The root element name is now needed in two places, so it gets a constant as well.

With null, the present code constructs a builder for IncreaseWearerInventoryResponse and calls toXML() on every call. Under the new code the first such call does the same and keeps the result, while a second one returns the stored String without a builder. With a work order of ID 4711, the present code writes a WorkOrder element holding WorkOrder_ID 4711 and then WorkOrderNumber; the new code makes the same begin, add, add and end calls in the same order on a builder with the same root name. Only the nesting goes away, because null has already returned.

The stored text rests on one assumption: that the builder's output depends only on the root name and what is added to it. That is probably so, since nothing else is handed to it, but I still have to check that ResponseXMLBuilder puts no time stamp or similar into the document. I leave the new ProcessAddWearerInventory() in doExecute alone. Sharing one mapper between requests would be safe only if it holds no state, and a small allocation is not worth that risk beside the mapping itself.

InterfaceBOSWebSrvWearer calls the static conversion with its work order and takes a String back, so the signature and the declared exceptions stay as they are. A test should compare the null result with the text of a fresh builder for the same root, twice in a row, and should convert a real work order between two null calls to show that its elements never leak into the empty response. It should also pin the element names and their order for the filled response.

@@ -24,6 +24,15 @@
  */
 public class ProcessIncreaseWearerInventory extends WebServiceProcess {
 
+	/** Package of the request binding; fixed, so it is looked up once and not on every request. */
+	private static final String REQUEST_PACKAGE = IncreaseWearerInventoryRequest.class.getPackage().getName();
+
+	/** Root element of the response. */
+	private static final String RESPONSE_ROOT = "IncreaseWearerInventoryResponse";
+
+	/** Response without a work order; always the same text, built on first use. */
+	private static volatile String emptyResponse;
+
 	/**
 	 * Hands the employment of the IncreaseWearerInventoryRequest, mapped as ADDWEARERINVENTORY maps
 	 * its employment (inventories and work order request), to InterfaceBOSWebSrvWearer and answers
@@ -34,7 +43,7 @@
 			throws ServerArchipelException, Exception {
 		InterfaceBOSWebSrvWearer interfaceBOS = Main.getBean(InterfaceBOSWebSrvWearer.class);
 		IncreaseWearerInventoryRequest request = (IncreaseWearerInventoryRequest) getObjectBodyRequest(
-				IncreaseWearerInventoryRequest.class.getPackage().getName(), webServiceRequest);
+				REQUEST_PACKAGE, webServiceRequest);
 		ABSServiceHeader header = getHeader(webServiceRequest);
 		WearerEmployment we = (WearerEmployment) new ProcessAddWearerInventory().mapWebSrvObjectToPersistentObject(request.getWearerEmployment());
 		String response = interfaceBOS.processIncreaseWearerInventory(we, (String) webServiceRequest.getWebServiceRequest(),
@@ -46,13 +55,27 @@
 	 * Gives the ID and number of the work order; a null work order gives an empty response.
 	 */
 	public static String convertIncreaseWearerInvToXML(WorkOrder workOrder) throws JAXBException, FileNotFoundException, IOException {
-		ResponseXMLBuilder xml = new ResponseXMLBuilder("IncreaseWearerInventoryResponse");
-		if (workOrder != null) {
-			xml.begin("WorkOrder");
-			xml.add("WorkOrder_ID", Long.valueOf(workOrder.getID()));
-			xml.add("WorkOrderNumber", workOrder.getWorkOrderNumber());
-			xml.end();
+		if (workOrder == null) {
+			return getEmptyResponse();
 		}
+		ResponseXMLBuilder xml = new ResponseXMLBuilder(RESPONSE_ROOT);
+		xml.begin("WorkOrder");
+		xml.add("WorkOrder_ID", Long.valueOf(workOrder.getID()));
+		xml.add("WorkOrderNumber", workOrder.getWorkOrderNumber());
+		xml.end();
 		return xml.toXML();
 	}
+
+	/**
+	 * Gives the response without a work order. Threads that meet on first use may each build it;
+	 * they store equal texts, so no lock is needed.
+	 */
+	private static String getEmptyResponse() throws JAXBException, FileNotFoundException, IOException {
+		String response = emptyResponse;
+		if (response == null) {
+			response = new ResponseXMLBuilder(RESPONSE_ROOT).toXML();
+			emptyResponse = response;
+		}
+		return response;
+	}
 }
